Large log output arrives in Logcat damaged. The size check counts characters, but Logcat limits an entry in bytes, so a long message in a non-Latin script goes out as one entry and loses its end. Output that is recognised as long is printed one line per entry, and later entries do not say which call they came from. A stack trace below a message also has its indentation distorted. Large output should arrive complete, in as few entries as practical, with each later entry showing its position, thread and caller, and traces should keep their normal layout.

The weakness is in how printMessage hands its text to Log.println. It compares the length of the text with LOG_MAX_SIZE, which is 4000, and anything shorter goes out as a single entry. That length is a count of UTF-16 characters. Logcat stores entries as UTF-8 and cuts them off at a little over 4000 bytes, tag included. The two units agree only for ASCII text.

Take a text of 3000 Cyrillic letters without a line break. Its length is 3000, so the present check takes the single-entry branch. In UTF-8 the same text needs 6000 bytes, so roughly the last thousand letters never reach the log. Nothing signals the loss, which is the worst way for a logger to fail.

The branch for longer text has a different problem. It walks from one newline to the next and calls Log.println at least once per line. A text of 100 ASCII lines with 60 characters each is 6099 characters long including its 99 newlines, so it becomes 100 separate entries. Other threads can log between any two of them. The caller prefix is put in front of the message once, so only the first of those entries says where the output came from.

That branch also cuts an overlong line at a fixed character count. If the cut falls between the two halves of a surrogate pair, both pieces end up with a broken character. This is rare, but any code that chooses cut positions should get it right, so I want to settle it together with the byte limit.

The third flaw concerns the layout of a trace below a message. The trace is interpolated into a string literal with sixteen spaces in front, and trimIndent is then applied to the result. trimIndent removes the smallest indentation of any non-blank line, and the frame lines of a trace start with a single tab. For the message "boom" and a simple exception, the exception line therefore keeps fifteen leading spaces, while every frame loses its tab. If the trace has a "Caused by:" line at column zero, nothing is removed, and the exception line stands sixteen spaces to the right.

The trace returned by Log.getStackTraceString is already laid out properly, so the remedy is to append it after one newline and leave it alone. The existing expression also produces exactly one newline between message and trace, because trimIndent drops the blank first line. "boom" is then followed by the exception line at column zero and by frames that still have their tabs. The empty-message cases keep their meaning: a throwable alone prints its trace, and nothing at all prints nothing.

For the size I want an estimate that never falls below the real number of bytes. Characters below U+0080 count as one, those below U+0800 as two, and all others as three. Each half of a surrogate pair then counts as three, which gives six for a pair that needs four bytes in UTF-8. The overestimate only makes an entry slightly smaller than it could be. Encoding the whole text to a byte array would be exact, but it allocates a copy for every message and still does not tell me where a cut is safe.

Simply lowering LOG_MAX_SIZE to a third would also prevent the loss. However, it would split ASCII output, which is probably most of the log, into three times as many pieces, and it would leave one entry per line. I prefer to keep 4000 as the limit, read it as bytes, and fill each entry with as many whole lines as fit.

The splitter scans forward from the start of a part, adds up sizes and remembers the last newline it has passed. If the text ends before the limit, the rest is the final part. Otherwise the part ends at the remembered newline, and that newline is skipped, much as the present loop never prints it. Only when no newline is available is the line itself cut, and the cut moves back by one character if it would separate a surrogate pair. The newline is recorded before the limit is checked, so a line that fills a part exactly is kept whole.

Packing lines reduces the interleaving but cannot rule it out, so every entry after the first gets a header line. The header gives the part number, the total, the thread tag and the file and line of the caller, for example "[2/2 main Foo.kt:42]". I put it on a line of its own so that the text below it stays exactly as it was. The first entry gets no header, because it already starts with the caller prefix. logWithCaller therefore has to keep the location when it finds the caller frame and pass it to printMessage, which is private, so its signature is free to change. If no caller is found, the location is empty and the header shows only the thread.

The header needs space as well. I reserve sixteen bytes for its punctuation, its line break and the two numbers, which is enough for five-digit counts, and I subtract the size of the thread and location text. With "main Foo.kt:42", which is 14 characters, that leaves 3970 bytes per part. A lower bound of half of LOG_MAX_SIZE means that even an absurd file name cannot leave the splitter without room to advance.

With that limit, the 3000 Cyrillic letters become two entries: 1985 letters in the first, then the header and the remaining 1015. The 100 ASCII lines also become two entries. Sixty-five lines with their inner newlines take 3964 characters and fit, while a sixty-sixth would not, so the other 35 lines follow under the header. Under the present code the first example is truncated and the second produces 100 entries.

The visible differences are limited to what the task asks for. Anyone who filters Logcat output line by line will see multi-line entries and headers where there used to be single lines, and text of exactly 4000 ASCII characters now fits in one entry. Output of less than 4000 ASCII characters is still a single Log.println call, and its text changes only where a trace follows a message. The tag, the priority and the handling of failures around the print call need no change.

A test should capture the calls to Log.println. It should check that every entry stays within 4000 bytes for ASCII, Cyrillic and emoji text, and that joining the parts without their headers gives back the text apart from the newlines dropped between parts. Further cases should pin down a line that fills a part exactly, an overlong line with a surrogate pair at the cut, and a blank line at a part boundary. One more should compare the trace below a message with the output of Log.getStackTraceString, with and without a cause.

@@ -2,7 +2,8 @@
  * Routes every logging call through logWithCaller. That method drops entries below the configured
  * level, trims the message and prefixes it with the file, line, thread and method of the first
  * frame outside the logger classes. printMessage then adds any throwable's stack trace, shortens
- * the tag through a cache when shorteningTags is set, and writes to Logcat. Failures while
+ * the tag through a cache when shorteningTags is set, and writes to Logcat. Output too large for
+ * one Logcat entry goes out in numbered parts that repeat the caller's location. Failures while
  * building the prefix or printing are swallowed.
  */
 package com.torbelix.android.utils
@@ -25,7 +26,11 @@
 
     companion object {
         private const val MAX_TAG_LENGTH = 23
+        // Most bytes of text put into one entry. Logcat cuts an entry off at a little over 4000
+        // bytes, and the tag has to fit in there as well.
         private const val LOG_MAX_SIZE = 4000
+        // Bytes kept free in each part for the punctuation, line break and two numbers of its header.
+        private const val PART_HEADER_RESERVE = 16
         private const val STACK_TRACE_CALLER_CLASS_FILENAME_LENGTH = 38
         private const val STACK_TRACE_CALLER_TAG_LENGTH = 2
 
@@ -52,6 +57,55 @@
         // the real caller.
         private fun isLoggerClass(className: String) =
             (className == Alf::class.java.name || className == TAlf::class.java.name || className == Logger::class.java.name)
+
+        // Bytes a character takes in a Logcat entry, which holds UTF-8. Each half of a surrogate
+        // pair counts as three, which is never less than the pair really needs.
+        private fun encodedSize(c: Char): Int =
+            when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+
+        private fun encodedSize(text: String): Int =
+            text.fold(0) { size, c -> size + encodedSize(c) }
+
+        // Splits the text into parts of at most limit bytes. Each part takes as many whole lines
+        // as fit. Only a line that is too large for a part of its own is cut, and never between
+        // the two halves of a surrogate pair.
+        private fun splitIntoParts(text: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+
+            while (start < text.length) {
+                var size = 0
+                var end = start
+                var lineBreak = -1
+
+                while (end < text.length) {
+                    // Noted before the size check, so a line that fills the part exactly stays
+                    // whole.
+                    if (text[end] == '\n') lineBreak = end
+                    size += encodedSize(text[end])
+                    if (size > limit) break
+                    end++
+                }
+
+                if (end < text.length) {
+                    if (lineBreak != -1) {
+                        end = lineBreak
+                    } else if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                }
+
+                parts.add(text.substring(start, end))
+                // Steps past the line break between two parts, which is never printed.
+                start = if (end == lineBreak) end + 1 else end
+            }
+
+            return parts
+        }
     }
 
     /**
@@ -105,24 +159,19 @@
         logWithCaller(Level.ASSERT, tag, message, t)
     }
 
-    private fun printMessage(tag: String, priority: Int, message: String, t: Throwable?) {
+    /**
+     * callerLocation is the file and line of the caller, or an empty string if no caller was found.
+     */
+    private fun printMessage(
+        tag: String, priority: Int, message: String, t: Throwable?, callerLocation: String
+    ) {
         // An empty message with a throwable prints only the stack trace, and an empty message
-        // without one prints nothing. Otherwise the trace goes on the lines after the message.
-        val stackTrace = when {
-            message.isNullOrEmpty() -> when {
-                t != null -> {
-                    Log.getStackTraceString(t)
-                }
-                else -> {
-                    return
-                }
-            }
-            null != t -> {
-                message + "\n\n                ${Log.getStackTraceString(t)}\n                ".trimIndent()
-            }
-            else -> {
-                message
-            }
+        // without one prints nothing. Otherwise the trace goes on the lines after the message,
+        // with its own indentation left as it is.
+        val text = when {
+            t == null -> if (message.isEmpty()) return else message
+            message.isEmpty() -> Log.getStackTraceString(t)
+            else -> message + "\n" + Log.getStackTraceString(t)
         }
 
         val shortTag = when {
@@ -143,33 +192,22 @@
             else -> tag
         }
 
-        val messageLength = stackTrace.length
-        when {
-            // Output under 4000 characters is one entry. Longer output is printed one line per
-            // entry, and any line over 4000 is cut into pieces, e.g. a 9000-character line gives
-            // 4000, 4000 and 1000.
-            messageLength < LOG_MAX_SIZE -> {
-                Log.println(priority, shortTag, stackTrace)
-            }
-            else -> {
-                // Split at line breaks into parts of at most LOG_MAX_SIZE characters
-                var i = 0
-
-                while (i < messageLength) {
-                    var newLine = stackTrace.indexOf('\n', i)
-                    newLine = if (newLine != -1) newLine else messageLength
-                    // The do-while runs at least once, so an empty line between two adjacent
-                    // newlines still prints an empty entry.
-                    do {
-                        val end = Math.min(newLine, i + LOG_MAX_SIZE)
-                        val part = stackTrace.substring(i, end)
-                        Log.println(priority, shortTag, part)
-                        i = end
-                    } while (i < newLine)
-                    // Steps past the newline itself, which is never printed.
-                    i++
-                }
-            }
+        if (encodedSize(text) <= LOG_MAX_SIZE) {
+            Log.println(priority, shortTag, text)
+            return
+        }
+
+        // Entries of other threads can land between the parts, so each part after the first is
+        // headed by its number, the thread and the caller, e.g. "[2/3 Ok.her Foo.kt:42]".
+        val origin = "${currentThreadTag()} $callerLocation".trim()
+        // However long the file name is, at least half of each entry is left for the text.
+        val limit = (LOG_MAX_SIZE - PART_HEADER_RESERVE - encodedSize(origin))
+            .coerceAtLeast(LOG_MAX_SIZE / 2)
+        val parts = splitIntoParts(text, limit)
+
+        parts.forEachIndexed { index, part ->
+            val entry = if (index == 0) part else "[${index + 1}/${parts.size} $origin]\n$part"
+            Log.println(priority, shortTag, entry)
         }
     }
 
@@ -204,6 +242,9 @@
             str.subSequence(start, end + 1).toString()
         }
 
+        // Stays empty if no caller is found.
+        var callerLocation = ""
+
         try {
             val stackTrace = Thread.currentThread().stackTrace
             if (stackTrace.isNotEmpty()) {
@@ -226,6 +267,8 @@
                         continue
                     }
 
+                    callerLocation = "${pathItem.fileName ?: ""}:${pathItem.lineNumber}"
+
                     // Prefix the message with the first caller outside the logger classes
                     messageString = run {
                         // Right-aligns the file name so the prefix ends at a steady column
@@ -258,7 +301,7 @@
         }
         // As before, a failure while printing does not reach the caller.
         try {
-            printMessage(tag, level.androidLevel, messageString, t)
+            printMessage(tag, level.androidLevel, messageString, t, callerLocation)
         } catch (e: Exception) {
         }
     }
